The side navigation menu gives no sign of which section is currently open. Every row looks the same before and after a tap, so after opening the menu a second time the user has to remember where they are. The menu should highlight the row of the section the user last chose. The host activity also needs a way to set or clear that highlight when it changes section by some other route. The highlight must survive the fragment being recreated, such as on rotation. The in-web row opens an external page, so it should never stay highlighted.

Right now the fragment only reacts to taps. In `onItemClick`, a valid position that is not `NavigationData.NAVIGATION_INWEB` goes to the host through `onNavigationClickedItem` and sends an analytics event. The adapter behind the list is created inline in `setAdapter` and not kept anywhere. `getView` inflates a fresh row on each call and styles only the icon, the text and the text height. Nothing records which row was chosen, and nothing in a row's appearance depends on it. That is the whole gap: the information exists at tap time and is then thrown away.

I want the fragment to remember one selected position, and the adapter to draw that row differently. The fragment keeps `mSelectedPosition`, starting at a `NO_SELECTION` value of -1. It also keeps a reference to the adapter so it can push changes to it. A tap on a non-in-web row records the position before forwarding it to the host. The in-web row keeps its current path: hide the menu, call `Utils.startWeb`, send the event. That row does not change the host's section, so highlighting it would mislead.

The host needs to set the highlight itself too, because it can show a section without a tap in this menu, for example on first launch or when it goes back. So I am adding a public `setSelectedItem(int)`. It checks bounds the same way the click listener does: positions below 0, positions at or past `LIST_SESSIONS.length`, and `NAVIGATION_INWEB` all become `NO_SELECTION`, which clears the highlight. The method may run before `onCreateView`, since the activity can create the fragment and call it at once. So it only stores the value when `mAdapter` is still null, and `onCreateView` passes the stored value to the new adapter. No existing caller has to change. The host still has to call the method where it switches sections on its own, and that part is probably in the activity and still has to be checked.

For drawing, I considered `setSelected` on the row and leaving the look to the item layout. I do not know if that layout has a selector, and `Theme.apply(text)` may override the text's state drawables. A plain background colour on the row root is predictable and needs only `android.graphics.Color`. I use `Color.argb(64, 255, 255, 255)`, a translucent white that should sit over whatever background the theme gives the menu. I set it on `convertView` rather than the text, so the whole row, icon included, is tinted. Each row is inflated fresh, so a row that is not selected needs no reset; it just keeps the layout's own background.

The adapter gets its own `mSelectedPosition` and a package-level setter that calls `notifyDataSetChanged()`, so the list redraws right after a tap or a call from the host. The nested class is static, but it can still read the outer class's private static constants, so `NO_SELECTION` and `SELECTED_ROW_COLOR` are defined once on the fragment.

Recreation is the other edge. On rotation, `onCreateView` builds a new adapter, and without saved state the highlight would be lost. I save the position in `onSaveInstanceState` under a local bundle key. `onCreateView` reads it back with `NO_SELECTION` as the default when `savedInstanceState` is not null. This key lives only in the fragment's instance state and is not stored anywhere that outlasts the process.

Examples. Take a tap on a row p that is not `NAVIGATION_INWEB`. Today the host gets `onNavigationClickedItem(p)` and every row keeps its plain look. After the change, the host gets the same call and the same analytics event, and row p is drawn over a 64-alpha white while the rest stay as they were. A tap on the in-web row behaves exactly as today and leaves any earlier highlight in place. A host call of `setSelectedItem(-5)` or `setSelectedItem(LIST_SESSIONS.length)` clears the highlight and does not throw.

A test should check that a tap on a normal row highlights only that row and still forwards the same position. It should check that the in-web row never becomes the selection, either by tap or through `setSelectedItem`. It should check that a call made before the view exists is applied once the list is built. And it should check that the selection survives a save and restore of instance state.

@@ -9,6 +9,7 @@
 package com.dralarel.jeep.module.navigation.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,20 @@
 
 	private static final String TAG = GlobalNavigationFragment.class.getName();
 
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Translucent white drawn behind the row of the section the host currently shows.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.argb(64, 255, 255, 255);
+
 	private OnNavigationClickedItem mOnNavigationClickedItem;
+
+	private ListSessionsAdapter mAdapter;
+
+	private int mSelectedPosition = NO_SELECTION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +57,14 @@
 		View view = inflater.inflate(R.layout.fragment_global_navigation, null);
 		updateLayout(view);
 
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+		}
+
 		ListView listView = (ListView) view.findViewById(R.id.listview);
-		listView.setAdapter(new ListSessionsAdapter(getActivity(), -1, NavigationData.LIST_SESSIONS));
+		mAdapter = new ListSessionsAdapter(getActivity(), -1, NavigationData.LIST_SESSIONS);
+		mAdapter.setSelectedPosition(mSelectedPosition);
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +84,7 @@
 						GoogleAnalyticsUtil.sendEvent(getActivity(), R.string.ga_category_mainmenu, R.string.ga_action_jeepsite, menuName);
 
 					} else {
+						setSelectedItem(position);
 						mOnNavigationClickedItem.onNavigationClickedItem(position);
 
 						// tracking
@@ -75,6 +96,26 @@
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	/**
+	 * Highlights the row at the given position, for example when the host shows a section without
+	 * a tap in this menu. The in-web row and positions outside LIST_SESSIONS clear the highlight.
+	 */
+	public void setSelectedItem(int position) {
+		if (position < 0 || position >= NavigationData.LIST_SESSIONS.length || position == NavigationData.NAVIGATION_INWEB) {
+			position = NO_SELECTION;
+		}
+		mSelectedPosition = position;
+		if (mAdapter != null) {
+			mAdapter.setSelectedPosition(position);
+		}
 	}
 
 	private void updateLayout(View view) {
@@ -104,6 +145,8 @@
 		private int mDefaultItemHeight = 100;
 		private int mItemHeight = mDefaultItemHeight;
 
+		private int mSelectedPosition = NO_SELECTION;
+
 		public ListSessionsAdapter(Context context, int textViewResourceId, Object[][] objects) {
 			super(context, textViewResourceId, objects);
 
@@ -130,6 +173,11 @@
 
 		}
 
+		void setSelectedPosition(int position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call and convertView is ignored, so no state carries
@@ -154,6 +202,11 @@
 			// row.
 			text.getLayoutParams().height = mItemHeight;
 
+			// Only the selected row gets a background; other rows keep the layout's own.
+			if (position == mSelectedPosition) {
+				convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+			}
+
 			Theme.apply(text);
 
 			return convertView;
